On the escalation form, an order id of the wrong length passes the order id check on submit, so the user is never told the id is the problem. Report it on submit, and already when the user leaves the field with a partly typed id.

On submit, the order id check only asks whether `viewModel.orderId` is empty. Yet the comment on `maxOrderIdLength` says product names are fetched at exactly that length, which is 9. With an id of any other length there is probably no product to pick, so the user gets past the order id check and is stopped at the product check, which points at the wrong field. The focus listener does not help either, because it only clears the order id error on gaining focus and does nothing on losing it.

I compare the length with `maxOrderIdLength` instead of testing for emptiness. An empty id has length 0, so one condition covers both cases, and the existing `valid_orderId` message suits both. Take "12345678", which has eight characters. Today `isEmpty()` is false and control moves on to `selectedProductName.isEmpty()`. With the length comparison, 8 differs from 9, so `checkForErrors` becomes false and the error lands on `wtuOrderIdLayout`. "123456789" still goes on to the product check, and an empty field still gets the same message as before.

Waiting for submit is late for a typo, so the focus listener also reports a wrong length when focus leaves the field. I skip an empty field there, because someone who fills in the comment first has not made a mistake yet. A view can also lose focus while its screen is being torn down, when `getString` or the view lookup may no longer be safe. Requiring `isResumed` keeps the check to moments when the user is really moving between fields. Gaining focus still clears the error.

A test should pin down submit with lengths 0, 8, 9 and 10, and focus loss with an empty, a partial and a complete id. It still has to be checked whether `d.z` trims its result, since a nine-character entry with a trailing space would then count as eight. The comment on `maxOrderIdLength` also needs to mention its wider role.

@@ -174,6 +174,13 @@
         (getCachedView(R.id.wtuOrderId) as PfEditText).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 d.a0(getCachedView(R.id.wtuOrderIdLayout) as TextInputLayout, "")
+            } else if (isResumed) {
+                // Focus can also be lost while the screen goes away, and isResumed leaves that out.
+                // An empty field is not flagged before submit, so the form can be filled in any order.
+                val enteredOrderId = d.z(getCachedView(R.id.wtuOrderId) as PfEditText)
+                if (enteredOrderId.isNotEmpty() && enteredOrderId.length != maxOrderIdLength) {
+                    d.a0(getCachedView(R.id.wtuOrderIdLayout) as TextInputLayout, getString(R.string.valid_orderId))
+                }
             }
         }
 
@@ -229,9 +236,10 @@
                 viewModel.comment = d.z(getCachedView(R.id.wtuComment) as PfEditText)
                 val selectedProductName = (getCachedView(R.id.spnProductName) as MaterialSpinner).text.toString()
                 // The checks run in order and stop at the first failure, so each tap shows one
-                // error. For example, an empty order id hides a missing product or comment. The
-                // order id is only checked for emptiness here, not for length.
-                if (viewModel.orderId.isEmpty()) {
+                // error. For example, an empty order id hides a missing product or comment. An
+                // order id of any length other than maxOrderIdLength, including an empty one, is
+                // rejected here.
+                if (viewModel.orderId.length != maxOrderIdLength) {
                     checkForErrors = false
                     d.a0(getCachedView(R.id.wtuOrderIdLayout) as TextInputLayout, getString(R.string.valid_orderId))
                 } else if (selectedProductName.isEmpty()){
@@ -338,7 +346,8 @@
         showCustomDialog("", message)
     }
     /**
-     * The exact order id length at which the text watcher fetches product names.
+     * The exact order id length at which the text watcher fetches product names. Submit rejects
+     * any other length, and leaving the field with a partly typed id shows the same error.
      */
     val maxOrderIdLength = 9
 
